Finished orders leave local state behind. The Huawei store can add and read its pending purchase records, but unlike the Google, Samsung and OneStore stores it cannot remove a record once the purchase is consumed, nor log what is still waiting. Its file therefore only grows, and every later read returns purchases that are already done. The failed-verification count kept per order also can never be reset or read without raising it. The Huawei store should be on par with the others, and a finished order's count should be removable and readable.

The class keeps two kinds of per-order state. Pending store purchases sit in one SharedPreferences file per store, written by addWalletRecord and dropped by clearWallet. Failed verifications are counted in the PayRecord file by AddPayRecord, which reads the old count with a default of 0, adds one, stores it with apply and returns it. Google, Samsung and OneStore each wrap all four wallet helpers: add, get, clear and Check. Huawei wraps only add and get.

The Huawei gap has a concrete effect. The Huawei pay platform writes records under the order number with AddHuaweiWalletRecord and reads the whole map with getHuaweiWalletRecord. Nothing public can remove a key from the Huawei file, so each record stays there for good. Say order "H1" is stored and later consumed. Today getHuaweiWalletRecord still returns a map with the key "H1", and it keeps doing so on every later read. The platform probably has to skip such entries by some other means, or it handles them again. With a Huawei clear wrapper, clearing "H1" leaves the map empty on the next read. Because apply updates the in-memory map before it returns, that holds even for a read straight after the clear.

The counter has the same gap. Three calls to AddPayRecord for "G1" return 1, 2 and 3. If the order then succeeds, nothing resets the count. A fourth call, for example when the same id is used again, returns 4, and the entry stays in the file. Callers also have no way to read the count without bumping it, because the only accessor adds one. I want a method that removes the order's key, after which the next AddPayRecord for "G1" returns 1 again because the default of 0 applies. I also want a plain read that returns the stored int, or 0, and leaves the count alone. After three adds the read returns 3, and returns 3 again when asked twice.

I considered giving clearWallet the job of also dropping the counter, because Huawei uses the order number as the key in both files. The other stores do not line up that way, though. Google keys its wallet by the store's order id and Samsung by the purchase id, while their counters seem to be keyed by game order ids. Tying the two removals together would remove the wrong key, or none. Separate methods keep each file's keys under the caller's control.

For Huawei I follow the existing wrappers exactly. One method named clearHuaweiWallet passes HUAWEI_WALLET and the order number to clearWallet. One named CheckHuaweiWallet passes the file to checkWallet. I keep the capital C of the other Check methods so the four stores read alike. Since clearWallet and checkWallet already log and do the work, the new code does not need anything beyond those helpers. The new counter methods follow AddPayRecord's pattern of prefs on PAY_RECORD_FILE, getInt with a 0 default, and edit, remove and apply like clearWallet.

Edge cases. Clearing an order number or game order id that is not stored changes nothing, the same as clearWallet does today. Reading the count of an unknown id gives 0, which matches the starting point AddPayRecord already assumes. Nothing existing changes behaviour. AddPayRecord still returns the same sequence until someone clears, and the existing wallet wrappers are untouched. The stored formats stay as they are: no new keys, and nothing removed except on explicit request.

Some comments need updating. The file header says the store methods wrap all four helpers, and it should now say every store, Huawei included, has them, and that a finished order's count can go too. The PAY_RECORD_FILE doc says only that it holds AddPayRecord's counts, so it should mention removal. The comment in AddHuaweiWalletRecord says Huawei goes through the same add and read helpers, which after this is incomplete. It should name clear and check as well.

A test should pin down that a Huawei record added and then cleared no longer appears in getHuaweiWalletRecord, while a different order number stays. It should check that three AddPayRecord calls followed by the read give 3 without changing it. After clearPayRecord, the read should give 0 and the next AddPayRecord should return 1. Finally, clearing an unknown id should leave both files unchanged.

@@ -5,7 +5,8 @@
  * process sees the new value at once while the disk write finishes in the background. The store
  * methods are thin wrappers that pass a fixed file name to the shared addWalletRecord,
  * getWalletRecord, clearWallet and checkWallet helpers, which keeps each store's records in a
- * separate file.
+ * separate file. Every store, Huawei included, has all four wrappers, and the counter of a
+ * finished order can be read without raising it and removed like its wallet record.
  */
 package com.quasarel.proxy.framework.util;
 
@@ -30,7 +31,8 @@
      */
     private static final String LOGIN_FILE = "UserDateCache";
     /**
-     * Holds one int per game order id, the count kept by AddPayRecord.
+     * Holds one int per game order id, the count kept by AddPayRecord; clearPayRecord drops an
+     * order's entry once the order is finished, so counts of finished orders do not stay forever.
      */
     private static final String PAY_RECORD_FILE = "PayRecord";
     /**
@@ -126,6 +128,23 @@
         return count;
     }
 
+    /**
+     * Failed verifications counted so far for the order, without adding one; 0 for an order that
+     * has none or whose count was cleared.
+     */
+    public static int getPayRecord(Context context, String gameOrderId) {
+        return prefs(context, PAY_RECORD_FILE).getInt(gameOrderId, 0);
+    }
+
+    /**
+     * Forgets the count of a finished order, so the next AddPayRecord for the same id starts again
+     * at 1.
+     */
+    public static void clearPayRecord(Context context, String gameOrderId) {
+        // Removing an id that has no count changes nothing.
+        prefs(context, PAY_RECORD_FILE).edit().remove(gameOrderId).apply();
+    }
+
     private static void addWalletRecord(Context context, String file, String purchaseId, String json, int type) {
         // type appears only in this log line; it is not stored with the record.
         WWTLogUtil.d("UserDateCacheUtil:" + file + " add " + purchaseId + ", type: " + type + ", " + json);
@@ -214,12 +233,20 @@
     }
 
     public static void AddHuaweiWalletRecord(Context context, String orderNo, String json, int type) {
-        // Huawei records use the order number as key and go through the same add and read helpers
-        // as the other stores.
+        // Huawei records use the order number as key and go through the same add, read, clear and
+        // check helpers as the other stores.
         addWalletRecord(context, HUAWEI_WALLET, orderNo, json, type);
     }
 
     public static Map<String, String> getHuaweiWalletRecord(Context context) {
         return getWalletRecord(context, HUAWEI_WALLET);
     }
+
+    public static void clearHuaweiWallet(Context context, String orderNo) {
+        clearWallet(context, HUAWEI_WALLET, orderNo);
+    }
+
+    public static void CheckHuaweiWallet(Context context) {
+        checkWallet(context, HUAWEI_WALLET);
+    }
 }
